The link tests repeat themselves and are hard to follow. Connecting to the quote server, building a realtime request and checking that the link has gone idle are each written out more than once, and the two connects do not even check the same things. A reply is an untyped array read by position, and the misbehaving peer and the heartbeat wait bury the steps of their tests. Each test should read as its scenario, with shared steps stated once and replies accessed by name. Every current check must remain, and both server connects should be equally strict.

I start from what the three tests share. Two of them open the link to the quote server, two build a RealtimeOutPacket for the same stock, and two finish a phase by waiting for idle and asserting that the link is not connected. Each of these is spelled out in place, so a reader has to compare the copies to learn whether the differences are meant.

For the connect they are not meant, as far as I can tell. The handshake test asserts that connectUrl returns true, waits for connected and then asserts isConnected. The dropped-link test calls connectUrl, ignores the result, waits for connected and moves on. Nothing in that second test suggests that a false return would be acceptable; it is simply a shorter copy of the same step.

The difference shows when connecting goes wrong. Suppose connectUrl returns false and no status follows. The handshake test fails at once on its first assertion. The dropped-link test goes into awaitState, polls for 10 seconds and then fails with "no connected", which points at a missing status and not at the refused connect. With one shared connect step, both fail immediately on the returned false. In the ordinary case, where it returns true and connected arrives, both go on as before, and the dropped-link test also confirms isConnected before it closes the server.

That is the only place where a test gets stricter, and I want it. The extra isConnected check should be safe: it runs before server.close(), so the far side has no reason yet to have dropped the link, and the handshake test already relies on the same sequence of connected status followed by isConnected.

The second awkward spot is the reply queue. Its entries are Object[] with the decoded packet at index 0 and the request at index 1, and only the comment on the field says so. The test then reads reply[0] twice and reply[1] once. If someone swaps the two when adding to the queue, the compiler has nothing to object to, because both slots are Object.

A small nested class with a packet field of type InPacket and a request field of type OutPacket fixes that. The listener already receives exactly those two types in onReceived, so the pair can be built without casts. In the test, assertSame(request, reply.request) says what it compares. For a reply to the 600000 request, reply[1] today and reply.request afterwards are the same object, so the identity check keeps its full strength. The instanceof check and the cast to RealtimeInPacket stay, since the listener only promises an InPacket.

I considered a ready-made pair such as a map entry. It would carry types but leave getKey and getValue in the test, which is hardly better than 0 and 1. I also considered two parallel queues, one for packets and one for requests, but then the pairing itself, which is the thing being tested, would depend on reading them in step. A class of a few lines is the clearer choice.

For the request, the two call sites differ only in the scene: one passes the value of QS_FULL and the other a literal 0. I let the shared builder take the code and the scene, and keep the exchange and the two boolean arguments inside it. Passing the code keeps "600000" in the handshake test, right next to the assertion that the decoded item has that code. Hiding it in the builder would leave that assertion comparing against a value from elsewhere. The scene parameter is an int; the literal 0 fits that, and getValue on the enum most probably returns int as well, which compilation will confirm.

The idle check becomes one step too: wait for idle, then assert that isConnected is false. The order matters, because asserting before the status has arrived would race with the handler thread. Having the two lines together makes it harder for a later test to wait for the status and forget to ask the manager. The peer test must still wait for handshake_watting first, since that shows the connect got as far as the handshake before the short frame causes trouble, so I leave that call visible in the test.

The heartbeat wait is a polling loop with its own arithmetic in the middle of the longest test. It tries up to 100 times with a 50 ms sleep, so about 5 seconds of real time, and stops as soon as lastReceiveTime differs from the remembered value. The strict comparison afterwards is what decides. If before is 1000 and the reply moves the timestamp to 12000, the loop stops and the assertion passes. If it stays at 1000, the loop runs out and 1000 > 1000 fails. Moving loop and assertion together keeps both results, and the test is left with the clock advance and the expectation.

I do not split the heartbeat into a test of its own. That looks tempting, but it would change the scenario: today the quiet period follows an answered request, and a separate test would begin it straight after the handshake. The manager may treat those alike, but that is a question about its behaviour and not about the shape of these tests. The 20 ms sleep before the clock moves also stays where it is.

The peer that cuts a frame short is the largest block to move. It accepts one connection, reads the handshake frame using a length that counts its own 4 bytes, announces 100 bytes, sends 10 and closes. If the client's prefix were 24, it would read 20 more bytes. Every number stays as it is. The method starts the thread and returns it, so the test can still do its join with the 5000 ms bound.

The server socket itself stays in the test's try-with-resources. The test needs its local port for the address, and closing it at the end of the test releases a peer thread that is still blocked in accept. If the method owned the socket, it would have to hand back two things and the lifetime would be harder to see. The ignored exception in the peer thread stays as well, because a failure there still surfaces when the expected status never arrives.

What must be pinned down afterwards is what is pinned down now: the connected status, the typed reply matched to the very request object, the later receive time, the idle status after both kinds of drop, and the refused send without a link. All of these assertions survive, either in the test or in the step it calls. Running the class before and after is the right check, along with a look at whether a failing step still reports a line that leads back to the calling test, which the stack trace gives for ordinary methods.

@@ -65,9 +65,20 @@
      */
     private final BlockingQueue<TcpSocketState> states = new LinkedBlockingQueue<>();
     /**
-     * Each entry is {decoded inbound packet, the outbound packet it answers}.
-     */
-    private final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
+     * Each entry pairs a decoded inbound packet with the outbound packet it answers.
+     */
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+
+    /** One onReceived call, as the listener saw it. */
+    private static final class Reply {
+        final InPacket packet;
+        final OutPacket request;
+
+        Reply(InPacket packet, OutPacket request) {
+            this.packet = packet;
+            this.request = request;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +97,7 @@
         link.setListener(new TcpSocketManager.TcpSocketListener() {
             @Override
             public void onReceived(InPacket packet, OutPacket outPacket) {
-                replies.add(new Object[]{packet, outPacket});
+                replies.add(new Reply(packet, outPacket));
             }
 
             @Override
@@ -122,22 +133,78 @@
         } while (s != wanted);
     }
 
-    @Test
-    public void handshakeThenFramedRequestIsAnsweredAndDecoded() throws Exception {
+    /** Connects to the quote server and waits until the link is up. */
+    private void connectToServer() throws InterruptedException {
         // Returns true once the connect is started; the connected status is awaited separately.
         assertTrue(link.connectUrl(server.url()));
         awaitState(TcpSocketState.connected);
         assertTrue(link.isConnected());
-
-        RealtimeOutPacket request = new RealtimeOutPacket(AppContext.application,
-                new RealtimeStream(Exchange.SSE.getValue(), "600000", QuoteScene.QS_FULL.getValue(), true), false);
+    }
+
+    /** Waits for the idle status, then checks that the manager also says the link is down. */
+    private void awaitIdleLink() throws InterruptedException {
+        awaitState(TcpSocketState.idle);
+        assertFalse(link.isConnected());
+    }
+
+    /** A realtime request for one SSE stock in the given scene. */
+    private static RealtimeOutPacket realtimeRequest(String code, int scene) {
+        return new RealtimeOutPacket(AppContext.application,
+                new RealtimeStream(Exchange.SSE.getValue(), code, scene, true), false);
+    }
+
+    /** Takes the next reply, waiting up to 10 seconds for it. */
+    private Reply awaitReply() throws InterruptedException {
+        Reply reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reply);
+        return reply;
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 seconds of real time for something to be received later than
+     * the given timestamp.
+     */
+    private static void awaitReceiveAfter(long before) throws InterruptedException {
+        for (int i = 0; i < 100 && TcpSocketManager.lastReceiveTime == before; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(TcpSocketManager.lastReceiveTime > before);
+    }
+
+    /**
+     * Starts a peer that accepts one connection, reads the client's handshake frame, and closes
+     * partway through the body of its own answer.
+     */
+    private static Thread startTruncatingPeer(ServerSocket peer) {
+        Thread side = new Thread(() -> {
+            try (Socket s = peer.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                // The length prefix counts its own 4 bytes, so readInt() - 4 is the rest of the
+                // client's handshake frame.
+                in.readFully(new byte[in.readInt() - 4]);
+                // A 100-byte frame is announced, but only 10 body bytes come before the close.
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                out.writeInt(100);
+                out.write(new byte[10]);
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        });
+        side.start();
+        return side;
+    }
+
+    @Test
+    public void handshakeThenFramedRequestIsAnsweredAndDecoded() throws Exception {
+        connectToServer();
+
+        RealtimeOutPacket request = realtimeRequest("600000", QuoteScene.QS_FULL.getValue());
         assertTrue(link.sendPacket(request));
-        Object[] reply = replies.poll(10, TimeUnit.SECONDS);
-        assertNotNull(reply);
-        assertTrue(reply[0] instanceof RealtimeInPacket);
+        Reply reply = awaitReply();
+        assertTrue(reply.packet instanceof RealtimeInPacket);
         // Replies are matched to the very request object that was sent, not to a copy.
-        assertSame(request, reply[1]);
-        PageRequest item = ((RealtimeStream) ((RealtimeInPacket) reply[0]).getData()).getStreamItem();
+        assertSame(request, reply.request);
+        PageRequest item = ((RealtimeStream) ((RealtimeInPacket) reply.packet).getData()).getStreamItem();
         assertEquals("600000", item.getPageData().getCode());
         // Price base 2: the stand-in's raw 785 arrives as 7.85.
         assertEquals(7.85, item.getCacheInfo().getPreClose(), 1e-9);
@@ -148,54 +215,31 @@
         // The paused Robolectric clock moves past the ten-second silence so the heartbeat timer
         // fires.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        // Waits up to 100 × 50 ms = 5 seconds of real time for the heartbeat reply to bump the
-        // timestamp.
-        for (int i = 0; i < 100 && TcpSocketManager.lastReceiveTime == before; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(TcpSocketManager.lastReceiveTime > before);
+        awaitReceiveAfter(before);
         assertTrue(link.isConnected());
     }
 
     @Test
     public void droppedLinkGoesIdleAndFailsSends() throws Exception {
-        link.connectUrl(server.url());
-        awaitState(TcpSocketState.connected);
+        connectToServer();
         // Closing the server drops the link from the far side; the manager is expected to report
         // idle.
         server.close();
-        awaitState(TcpSocketState.idle);
-        assertFalse(link.isConnected());
+        awaitIdleLink();
         // With no link, sendPacket returns false rather than queuing the packet.
-        assertFalse(link.sendPacket(new RealtimeOutPacket(AppContext.application,
-                new RealtimeStream(Exchange.SSE.getValue(), "600000", 0, true), false)));
+        assertFalse(link.sendPacket(realtimeRequest("600000", 0)));
     }
 
     @Test
     public void peerClosingMidBodyGoesIdle() throws Exception {
         // Backlog 1 on loopback: the test needs only the one connection from the manager.
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread side = new Thread(() -> {
-                try (Socket s = peer.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    // The length prefix counts its own 4 bytes, so readInt() - 4 is the rest of
-                    // the client's handshake frame.
-                    in.readFully(new byte[in.readInt() - 4]);
-                    // A 100-byte frame is announced, but only 10 body bytes come before the close.
-                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                    out.writeInt(100);
-                    out.write(new byte[10]);
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            });
-            side.start();
+            Thread side = startTruncatingPeer(peer);
             link.connectUrl("tcp://127.0.0.1:" + peer.getLocalPort());
             // Reaching the handshake-wait status shows the connect worked before the truncated
             // frame arrives.
             awaitState(TcpSocketState.handshake_watting);
-            awaitState(TcpSocketState.idle);
-            assertFalse(link.isConnected());
+            awaitIdleLink();
             // Bounded join, so a stuck peer thread cannot hang the test run.
             side.join(5000);
         }
